An integrity result built from plain texts cannot say as much as one built from exit info. Its summary is always a repeat of the detail message, its code is always empty and its parameter map starts out empty, so anything more takes a separate variable and several setter calls. I want such a result to be able to state its own summary and code when it is created, and any result to take extra named values in the same expression. Adding a value must never alter the map of the exit info it came from. Existing calls must give the same results.

The constructor that takes an object ID, a field name, an error message and a solution decides the remaining three values itself. It puts the error message into summary, sets code to an empty string and gives parameter a new empty map. A check that writes its texts in place therefore has no way to give a short heading next to a longer detail, or to give a code, at the moment it creates the result.

Setters can fill the gap, but they return nothing. Callers mostly create the result directly inside an add call on a list, and in that form there is no variable to call a setter on. So the richer form costs a local variable and three more statements, and the easy form leaves the reader with the same text twice and no code.

For summary and code I add a constructor that keeps the four existing arguments in their present order and puts Summary and Code after them. The four-argument one then delegates to it with ErrorMsg as the summary and an empty string as the code, so there is a single place that fills the fields. The alternative of making the setters return the object would change the signatures of public methods, and already compiled code or bean tooling may depend on their void return type. The drawback of my choice is a run of five strings that can be swapped by mistake, so the comment says what the last two are for.

The existing constructor promises that code and parameter are not null afterwards, and I want the longer one to keep that promise. A null Code becomes an empty string. A null Summary falls back to the error message, which lets a caller give a code without having to repeat the text. An empty Summary is left as it is, because that is a deliberate value and not a missing one.

Take the arguments 1, "config", "Niepoprawna struktura JSON" and "". Today they give a summary of "Niepoprawna struktura JSON", a code of "" and an empty map, and after the change they give exactly the same through the delegation. With "Konfiguracja" and "C1" added at the end, the detail is still "Niepoprawna struktura JSON", while the summary is "Konfiguracja" and the code is "C1". Today that second result is only reachable through setSummary and setCode afterwards.

Parameters need more care. A result built from exit info shares that object's map, as the constructor's comment states, so a plain put through getParameter also writes into the exit info. A method that put straight into the field would make that trap easier to fall into. It would also fail after the no-argument constructor, which leaves parameter null. So addParameter builds a new map, copies the present values if there are any, puts the new one and stores the new map in the field. It returns the result itself, which makes it usable inside an add call.

Suppose the exit info holds {login=abc} and a check wants to add row with the value 3. With getParameter().put, both objects end up holding login and row. With addParameter, the result holds both entries and the exit info still holds only login. Copying on every call is slightly wasteful, but these maps are probably tiny, and remembering whether the map is already private would need another field. One consequence is that a map reference fetched earlier through getParameter does not see values added later, so the method comment mentions the copy.

A test should pin that the four-argument form still gives the error message as summary, an empty code and an empty map, and that the longer form keeps its own values and handles null for both. For addParameter it should cover a null map, a repeated key where the later value wins, two chained calls, and an exit info whose map is unchanged afterwards. The comments on the field and on the exit info constructor also have to say that the sharing ends once a value is added, since they would otherwise mislead.

@@ -1,7 +1,7 @@
 /*
  * Holds one integrity-check result for a database object: the record ID, the field concerned, a
  * detail message, a suggested solution, a summary, a code and a parameter map. It is filled by
- * setters, by the string constructor, or by copying an OutputExitInfoDomain. getDetail and
+ * setters, by the string constructors, or by copying an OutputExitInfoDomain. getDetail and
  * getErrorMsg return the same value, and toString leaves out summary.
  */
 package com.zenreno.granum.core.domain;
@@ -20,7 +20,7 @@
     private String code;
     /**
      * Raw map of extra values that go with the message; the constructors set it either to an empty
-     * map or to the exit info's own map.
+     * map or to the exit info's own map. addParameter replaces it with an extended copy.
      */
     private HashMap parameter;
     private String summary;
@@ -31,6 +31,24 @@
 
     public HashMap getParameter() {return parameter;}
     public void setParameter(HashMap parameter) {this.parameter = parameter;}
+
+    /**
+     * Adds one extra value to go with the message; a value already stored under the key is
+     * replaced. The values are copied to a new map first, so a map shared with an exit info or
+     * passed to setParameter is not altered. Works also when no map has been set yet.
+     *
+     * @return this object, so that the call can be chained after a constructor
+     */
+    @SuppressWarnings("unchecked")
+    public ReturnDBIntegrityDomain addParameter(String key, Object value) {
+        HashMap<Object, Object> extended = new HashMap<>();
+        if (this.parameter != null) {
+            extended.putAll(this.parameter);
+        }
+        extended.put(key, value);
+        this.parameter = extended;
+        return this;
+    }
 
     public Integer getObjectID() {
         return objectID;
@@ -74,18 +92,28 @@
      * string and a new empty map, so neither is null afterwards.
      */
     public ReturnDBIntegrityDomain(Integer IndexNr, String FieldName, String ErrorMsg, String Solution){
+        this(IndexNr, FieldName, ErrorMsg, Solution, ErrorMsg, "");
+    }
+    /**
+     * For a message written in place that has its own short summary and code. A null summary falls
+     * back to the error message and a null code to an empty string; parameter is set to a new
+     * empty map, which addParameter can extend.
+     */
+    public ReturnDBIntegrityDomain(Integer IndexNr, String FieldName, String ErrorMsg, String Solution,
+            String Summary, String Code){
         super();
         this.objectID=IndexNr;
         this.fieldName=FieldName;
         this.errorMsg=ErrorMsg;
         this.solution=Solution;
-        this.summary=ErrorMsg;
-        this.code="";
+        this.summary=(Summary==null) ? ErrorMsg : Summary;
+        this.code=(Code==null) ? "" : Code;
         this.parameter=new HashMap<>();
     }
     /**
      * Copies detail, solution, summary, code and parameter from the exit info, which must not be
-     * null; the parameter map is assigned directly, so both objects share it.
+     * null; the parameter map is assigned directly, so both objects share it until addParameter
+     * gives this one a map of its own.
      */
     public ReturnDBIntegrityDomain(Integer IndexNr, String FieldName, OutputExitInfoDomain OutputExitInfo) {
         super();
